The resource purchase dialog keeps both buy buttons enabled for any amount within the daily cap, even when the player cannot pay for it. The player only finds out after confirming, when the server turns the purchase down. With a small cap, the silver price cannot be worked out at all, and pressing that button crashes the dialog.

The dialog should check the current amount against the gold and silver the player owns. It should disable whichever currency cannot cover the price and say which one is short. A currency that has no usable rate should simply not be offered.

The dialog has two buy buttons, gold on the enter button and silver on the hidden button. Today `onValueChanged` only checks the amount against zero and `uplimit`. Any value from 0 up to the cap clears the error text and enables both buttons together. The gold and silver the player owns are shown in the two info labels, but nothing else uses them. So a player with 50 gold can ask for the full cap and get a confirmation to spend 100 gold. The request goes out in `onConfirm`, and the only outcome can be a failed reply, which `onRemoteMessageReceive` ignores because it handles successful responses only.

There is a second weakness in the same pricing. `onClick` rounds the price up by dividing by `uplimit/100` for gold and `uplimit/1000` for silver, with integer division. If the cap is below 1000, the silver divisor is 0 and the silver branch throws an ArithmeticException. If it is below 100, the gold branch does the same. The exchange-rate labels would show "1白银 = 0" in that case, so the state is reachable whenever the server reports a small daily cap.

I want one rounding routine that both `onClick` and `onValueChanged` share, so the price the buttons are judged by is exactly the price the confirmation quotes. I am adding a private `priceFor(amount, rate)`. It keeps the existing ceiling logic (quotient plus one when there is a remainder) and returns -1 when the rate is 0 or less. That value means "this currency cannot be priced". In `onClick`, a price of -1 simply returns without opening the confirmation, which replaces the crash.

To judge affordability, the dialog needs the owned amounts as state rather than only as label text. I am adding two `long` fields, `ownedGold` and `ownedSilver`. `long` accepts whatever numeric type `ModelLiege.getGoldNum()` and the response getters return. `onCreate` fills them from the cached `ModelLiege` right before `refreshGoldandSilver()`, which matches what the first labels already show. The market-info reply overwrites them with `resp.getGoldNum()` and `resp.getSilverNum()`. The reply assigns them before it moves the seek bar and editor, because those calls probably re-trigger `onValueChanged` through the base class, and the check should already see the fresh numbers. I do not want to rely on that probable behaviour, so both places also call `onValueChanged(getEditorNum())` explicitly once the state is in place. That covers the end of `onCreate` and the moment right after the reply sets the editor text.

Inside `onValueChanged`, the negative and over-cap branches stay exactly as they are. In the valid branch, both prices are computed for the current value. The cast to int is safe because that branch only runs when value is at most `uplimit`. Each button is then enabled on its own: gold when its price is known and at most `ownedGold`, silver likewise with `ownedSilver`. The error line says "黄金不足", "白银不足" or "黄金和白银均不足", and it is empty when both currencies are fine. I considered doing the check only in `onClick`, with a toast, but disabling the button as the amount changes is what this dialog already does for the range errors, so it fits the existing pattern.

I also considered a live cost preview in the detail line. That line already carries the daily cap and today's remaining count from the reply, though, and overwriting it on every change would lose that information. The error text view is the place the dialog already uses for per-value feedback.

Example with the cap used by the screen test, `uplimit` 8000: the gold rate is 80 and the silver rate is 8. Buying 8000 costs 100 gold or 1000 silver. Suppose the player owns 50 gold and 2000 silver. Today both buttons are enabled. With the change, the gold button is disabled, the text reads "黄金不足", and silver stays enabled. Buying 85 instead costs 2 gold (85/80 = 1, remainder 5) or 11 silver (85/8 = 10, remainder 5), so both buttons are enabled and the text is empty.

Example with a cap of 500: the gold rate is 5 and the silver rate is 0. Today, pressing silver divides by zero in `onClick`. With the change, `priceFor` returns -1 for silver, so the silver button is disabled, and even a stray click returns before any arithmetic. Gold keeps working normally.

Edge cases: a value of 0 prices at 0 and passes the affordability check, but `onClick` still stops it with its existing "数量不能为0" toast, so nothing changes there. Before the reply arrives, the cached model values govern, so a stale cache could briefly disable a button that the reply then enables again. A test should pin down several things. With 8000/50/2000 the gold button is disabled and silver is enabled. An amount needing exactly the owned gold keeps gold enabled, because the comparison is inclusive. A cap under 1000 never enables silver. The confirmation text for 1000 at a 30000 cap still quotes 4 gold and 34 silver.

@@ -55,6 +55,12 @@
 	 * Also sent as a byte in both the market-info request and the purchase request.
 	 */
 	int type; //type = 0 表示购买铜钱 type = 1 表示购买粮食
+	/**
+	 * Gold and silver the liege owns: taken from the local model in onCreate and replaced by the
+	 * market-info reply, so each buy button can be disabled when its price cannot be paid.
+	 */
+	long ownedGold;
+	long ownedSilver;
 
 	@Override
 	public void onRemoteMessageReceive(Message msg) {
@@ -74,10 +80,13 @@
 				LiegeMarketInfoMessageResp resp = (LiegeMarketInfoMessageResp)msg;
 				// The server's daily cap replaces uplimit, and the seek bar maximum, progress and
 				// editor all take it, so the default amount is the full cap.
+				ownedGold = resp.getGoldNum();
+				ownedSilver = resp.getSilverNum();
 				uplimit = resp.getEveDayBuyNum();
 				getSeekBar().setMax(uplimit);
 				getSeekBar().setProgress(uplimit);
 				editor.setText(new StringBuilder(String.valueOf(uplimit)).toString());
+				onValueChanged(getEditorNum());
 				if (type == 0) {   //购买铜钱
 					
 					// The detail line shows the daily cap followed by the quantity left for today.
@@ -135,6 +144,9 @@
 		// before any request uses it.
 		buyCurrentNumber =uplimit; 
 		
+		ownedGold = ModelLiege.getInstance().getGoldNum();
+		ownedSilver = ModelLiege.getInstance().getSilverNum();
+		
 		refreshGoldandSilver();
 
 		getTitleView().setText("资源购买");
@@ -175,6 +187,8 @@
 			
 		}
 		
+		onValueChanged(getEditorNum());
+		
 		
 	}
 	
@@ -186,6 +200,21 @@
 		this.findViewById(R.id.extra_message).setVisibility(View.VISIBLE);
 		
 		return (LinearLayout) this.findViewById(R.id.extra_message);
+	}
+
+	/**
+	 * Price of amount at the given rate (resources per coin), rounded up; -1 when the rate is 0
+	 * and the currency cannot be used.
+	 */
+	private int priceFor(int amount, int rate) {
+		if (rate <= 0) {
+			return -1;
+		}
+		int price = amount / rate;
+		if (amount % rate > 0) {
+			price++;
+		}
+		return price;
 	}
 
 	@Override
@@ -199,9 +228,21 @@
 			getEnterBtn().setEnabled(false);
 			getHidenButton().setEnabled(false);
 		}else{
-			getErrorTextView().setText("");
-			getEnterBtn().setEnabled(true);
-			getHidenButton().setEnabled(true);
+			int goldPrice = priceFor((int) value, uplimit/100);
+			int silverPrice = priceFor((int) value, uplimit/1000);
+			boolean goldOk = goldPrice >= 0 && goldPrice <= ownedGold;
+			boolean silverOk = silverPrice >= 0 && silverPrice <= ownedSilver;
+			if (!goldOk && !silverOk) {
+				getErrorTextView().setText("黄金和白银均不足");
+			} else if (!goldOk) {
+				getErrorTextView().setText("黄金不足");
+			} else if (!silverOk) {
+				getErrorTextView().setText("白银不足");
+			} else {
+				getErrorTextView().setText("");
+			}
+			getEnterBtn().setEnabled(goldOk);
+			getHidenButton().setEnabled(silverOk);
 		}
 	}
 
@@ -219,9 +260,9 @@
 		if (v.getId() == R.id.sure) {  //黄金
 			// The gold price is rounded up: with uplimit 30000 the divisor is 300, so buying 1000
 			// gives 1000/300 = 3, and the remainder 100 raises it to 4 gold.
-			int prePriceGold = buyCurrentNumber/(uplimit/100);
-			if (buyCurrentNumber%(uplimit/100) > 0) {
-				prePriceGold++;
+			int prePriceGold = priceFor(buyCurrentNumber, uplimit/100);
+			if (prePriceGold < 0) {
+				return;
 			}
 			if (type == 0) { //购买铜钱
 				str = "您确定花费<font color=\"#ffff00\">"+prePriceGold+"</font>黄金购买<font color=\"#ffff00\">"+buyCurrentNumber+"</font>铜钱？";
@@ -236,9 +277,9 @@
 			
 			// The silver price is rounded up in the same way: with uplimit 30000 the divisor is
 			// 30, so buying 1000 gives 33, and the remainder 10 raises it to 34 silver.
-			int prePriceSoilder = buyCurrentNumber /(uplimit/1000);
-			if (buyCurrentNumber%(uplimit/1000) > 0) {
-				prePriceSoilder++;
+			int prePriceSoilder = priceFor(buyCurrentNumber, uplimit/1000);
+			if (prePriceSoilder < 0) {
+				return;
 			}
 			
 			if (type == 0) { //购买铜钱
